The edition archive list has no working search. The fragment receives a search query like every other list, but it discards it and always shows every edition loaded for the chosen month. Typing a date or part of an edition's name changes nothing. This is awkward in a month with many editions.

The archive should narrow to the editions whose published text or name contains every word of the query, ignoring case and extra spaces. An empty or missing query should keep showing the whole loaded archive exactly as it does today.

Today `getRecordSet(String query)` loops over `mOriginal`. For each record it copies `publication_id` into `id` and calls `Status.setForPublication`. It then returns `Base.setUniqueId(mOriginal, Type.PUBLICATION)`. The javadoc says the query is "none" and the comment says "The query is ignored". The parameter is never read, so whatever the list machinery passes in, the full archive comes back. The fragment is a `BaseListFragment`, and that base class is probably what feeds the query into `getRecordSet` on each refresh. The hook is already there and this one override simply doesn't use it.

The rows are labelled by `eachListItem` with `item.get("published")`. A comment notes that this is the published text and not the edition name. So the useful things to search are what the user sees, the published text, and the edition's `name`, which is probably also on the record since the comment contrasts the two. I want a row to match if every whitespace-separated word of the query appears in one of those two fields, ignoring case. Requiring every word lets someone type something like "03 2014" and get only the editions whose published text contains both pieces, rather than anything that contains either one.

I will keep the id normalisation exactly as it is and still run it over every record in `mOriginal`, not only over the matches. The reason is that `mOriginal` is the dataset every later refresh reads from. If a filtered refresh rewrote only the matching records, a later refresh with an empty query would find a mix of rewritten and untouched ids. Status would then be set inconsistently. Running the loop over everything first and filtering afterwards keeps the records in the same state whatever the query was.

When the query yields no words, meaning it is null, empty or only whitespace, I return `Base.setUniqueId(mOriginal, Type.PUBLICATION)` just as now. That path is unchanged on purpose, so the default view of the archive behaves the same. Only when at least one word is present do I build a new `RecordSet` holding the matching records in their original order. I then pass that set through `Base.setUniqueId` with the same type. The records in the filtered set are the very same objects as in `mOriginal`. Whatever `setUniqueId` writes onto them is therefore what it would have written anyway, and clicking a row still hands the same record to `EditionDetailsActivity.trigger`.

Building the result needs `RecordSet.add`. The class is constructed with `new RecordSet()` and iterated as a collection of `Record` here, so it is probably list-like and offers `add`. That is worth confirming against the library, but it is the natural way to fill a new set. I deliberately do not remove records from `mOriginal`. That would destroy the loaded month, and clearing the query would then show nothing.

The matching is split into three small private helpers so `getRecordSet` stays readable. `splitQuery` trims the query, lower-cases it with `Locale.getDefault()` and splits it on `\\s+`. It returns an empty array for null or blank input, which is how the caller tells "no filter" apart from "filter". `searchableText` joins the lower-cased values of the searchable fields with a newline between them. Because the query words contain no whitespace, the separator means a word can never match across the end of one field and the start of the next. `matchesAll` checks that each word is contained in that text. The searchable field names live in one private static array, so adding another field later is a one-line change.

For the field values I read `record.get(field)` into an `Object` and skip nulls before calling `toString()`. The file passes `item.get("published")` straight to `setText`, so the value is some kind of character sequence. Holding it as `Object` avoids depending on its exact declared type. Skipping null matters because `String.valueOf(null)` would produce the text "null", and a query such as "nul" would then match records that simply lack a name. A missing key on `Record` probably comes back as null rather than throwing, but that is worth checking too.

Lower-casing both sides with the default locale keeps the comparison consistent with how the user typed the query on their device. Using the same locale on both sides is what matters, so a query in capitals matches lower-case names and the other way round.

As an example, take a loaded month with two records whose published texts are "05.03.2014" and "12.03.2014". With the query "12", the present code returns both records. The new code splits the query into the single word "12". Only the second record's published text contains it, so the list shows one row. With the query "  03   2014 ", the present code again returns both. The new code trims it and splits it into "03" and "2014". Both records contain both words, so both stay. With a null or all-space query, both versions return the whole of `mOriginal` through the same call.

Edge cases: a query matching nothing returns an empty set. The base fragment then presumably shows the message from `defineEmptyMessage`, "No editions have been found", which reads correctly for an empty search result too. A query with punctuation such as "12.03" is matched literally, because `contains` does no pattern interpretation. Only the splitting uses a regular expression, and that pattern is fixed. The ordering of matches is the order of `mOriginal`, and `doSort` stays empty, so no reordering is introduced.

Nothing outside this override has to change. `putOriginalData` still replaces `mOriginal` and calls `refreshList()`, and `sort(year, month)` still asks the activity to fetch a new month. The activity keeps calling both exactly as it does now. The javadoc of `getRecordSet` and the comment inside it currently state that the query is ignored, and that becomes false, so both are rewritten. The class javadoc gains a sentence saying the archive can be searched. `java.util.Locale` needs importing.

A test should pin down four things. First, a null, empty or whitespace-only query returns every loaded record. Second, a single word keeps only records whose published text or name contains it, in either case. Third, several words must all be present, possibly spread over the two fields. Fourth, a record with no name is not matched by the word "null". It should also check that after a filtered call every record in the loaded set, including non-matching ones, has its `id` equal to its `publication_id`.

@@ -9,14 +9,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalmeria.studio.data.Record;
 import com.dalmeria.studio.data.RecordSet;
 import com.dalmeria.studio.data.ViewHolder;
 
 /**
- * Raprezents list fragment with archive of edition
+ * Raprezents list fragment with archive of edition.
+ * The loaded archive can be searched by published text and edition name.
  */
 public class EditionArchiveFragment extends BaseListFragment{
+	
+	/** Record fields that are searched when a query is given */
+	private static final String[] SEARCHABLE_FIELDS = {"published", "name"};
 	
 	private RecordSet mOriginal = new RecordSet();
 	
@@ -33,20 +39,85 @@
 	}
 
 	/**
+	 * Returns the archive records that match the query. Without a query the whole loaded archive
+	 * is returned; otherwise only records whose published text or name contain every word of
+	 * the query, ignoring case.
 	 * @param query
-	 * 		none
+	 * 		words to look for, may be null or empty
 	 * @return	RecordSet updated
 	 */
 	@Override
 	protected RecordSet getRecordSet(String query) {
-		// The query is ignored. Each record's id is overwritten with its publication_id, so status
-		// and unique ids are keyed by publication.
+		// Each record's id is overwritten with its publication_id, so status and unique ids are
+		// keyed by publication. All loaded records are updated, whether they match the query or not.
 		for(Record record : mOriginal){
 			record.put("id",record.getInt("publication_id"));
 			air.Novinarnica.base.Status.setForPublication(record, getAppActivity(),  true);
 		}
 		
-		return Base.setUniqueId(mOriginal, Type.PUBLICATION);
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return Base.setUniqueId(mOriginal, Type.PUBLICATION);
+		}
+		
+		RecordSet filtered = new RecordSet();
+		for(Record record : mOriginal){
+			if (matchesAll(record, terms)) {
+				filtered.add(record);
+			}
+		}
+		
+		return Base.setUniqueId(filtered, Type.PUBLICATION);
+	}
+
+	/**
+	 * Splits the query into lower case words
+	 * @param query
+	 * @return	words of the query, empty when there is nothing to search for
+	 */
+	private String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Checks whether every word is found in the searchable fields of the record
+	 * @param record
+	 * @param terms
+	 */
+	private boolean matchesAll(Record record, String[] terms) {
+		String text = searchableText(record);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Joins the lower case values of the searchable fields, one per line
+	 * @param record
+	 */
+	private String searchableText(Record record) {
+		StringBuilder text = new StringBuilder();
+		for (String field : SEARCHABLE_FIELDS) {
+			Object value = record.get(field);
+			if (value != null) {
+				text.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+			}
+		}
+		
+		return text.toString();
 	}
 
 	/**
